The WebLogic 7.0 options keep the registered server instances only as one whole array. Registering or unregistering a single server means every caller has to fetch the array, build a new one by hand and store it back. If a caller edits the stored array in place, listeners get no proper old value, or no event at all. Callers also cannot ask whether a server is already registered, which invites duplicates. The options should offer adding, removing, looking up and counting single instances. Each add or remove should notify listeners with the old and new lists.

Today the instances property is a plain array property. getInstances reads PROPERTY_INST and turns a missing value into an empty array. setInstances turns null into an empty array and calls putProperty with notification switched on. instanceDataChanged fires a change with a null old value, so listeners always react. There is nothing between "give me the whole array" and "replace the whole array". For an options class whose main job besides holding paths is to be the registry of server instances, that is a thin interface.

The gap shows as soon as someone wants to register one more server. The caller has to call getInstances, allocate an array one longer, copy, append and call setInstances. Removing one entry means finding it and copying around it. Every such caller repeats the same array handling. The tempting shortcut is worse. getInstances hands out the stored array itself, not a copy. A caller who overwrites an element of that array and then calls setInstances with the same reference gives putProperty an old value and a new value that are the same object. The property change machinery then probably sees no change at all. The only way to recover is instanceDataChanged, which throws away the old value. There is also no way to ask whether a given instance is already registered, so duplicate registration is easy.

I want the registry operations on the options object itself. getInstanceCount gives the size. indexOfInstance gives the position of an entry or -1. isInstanceRegistered is the yes/no form of the lookup. addInstance appends one entry, and removeInstance drops one. Both of the last two return whether they changed anything, so a caller can tell "already there" or "was not there" apart from success without a second lookup.

The important design point is that addInstance and removeInstance never touch the stored array. Each builds a fresh array with System.arraycopy and hands it to setInstances. That keeps every current path intact. Null handling still goes through setInstances, and so does the putProperty call with notification on, and so does the storage under PROPERTY_INST. Because the old and new values are now different array objects, listeners probably receive a real change event whose old value is the previous list. The stored format does not change. It is still a WeblogicInstanceData array under the same key, so saved options keep loading and the serialVersionUID question does not arise.

I could also make getInstances return a copy and so close the in-place editing route entirely. I am not doing that. Callers may rely on getting the stored array, and existing code may well edit entries in place and then call instanceDataChanged, which is exactly what that method's comment describes. Changing what getInstances returns is a behaviour change beyond this task. Instead I document on getInstances that the returned array is the stored list and should be treated as read-only for adding or removing entries. I also extend the comment on instanceDataChanged to say it is only needed for in-place changes to an entry, because the new methods notify by themselves. The comment stays true and now points at the right tool for each case.

For lookup I use equals on the argument against each stored entry. I cannot rely on any particular method of WeblogicInstanceData beyond what Object gives. If that class does not override equals, this is identity comparison. That is still the right meaning for "is this very instance registered". If it does override equals, the lookup follows its notion of sameness, which is what a registry should do. A null argument returns -1 straight away, so indexOfInstance(null) and isInstanceRegistered(null) are simply "not registered". Stored null entries, which setInstances today does not forbid, are skipped safely because equals is called on the non-null argument and never on the entry.

Null handling for the mutators follows from that. addInstance(null) returns false and stores nothing. I do not want the new API to add nulls to a list whose entries callers will probably dereference. removeInstance(null) finds index -1 and returns false. Adding an already registered instance returns false too and leaves the list alone, which is what prevents duplicates. Removing an instance that is not registered returns false without firing anything.

Concurrency deserves a word. addInstance and removeInstance are read-modify-write sequences. Two threads adding at once could each read the same old array, and one addition would be lost. I mark both methods synchronized so they are atomic with respect to each other. setInstances stays unsynchronized as it is now. A caller mixing setInstances with add or remove from different threads can still race, but that is no worse than today and does not change existing behaviour.

Two examples. Start with no stored value. Today getInstances returns an empty array. A caller wanting to register instance a must write the copy-and-append code itself. With the change, addInstance(a) reads the empty array, builds an array of length 1 holding a, stores it, and returns true. getInstanceCount() then returns 1, indexOfInstance(a) returns 0, and a second addInstance(a) returns false with the list unchanged.

Now start from the list [a, b] and call removeInstance(a). indexOfInstance gives 0. The new array has length 1. The first arraycopy copies zero elements, and the second copies old.length - index - 1 = 1 element starting at position 1 into position 0, which gives [b]. setInstances stores it, listeners see [a, b] as old and [b] as new, and the method returns true. removeInstance(b) on that result gives an empty array of length 0. The copy arithmetic covers the first, middle and last positions without special cases.

Beyond the new methods, only comments change. The class comment says the class holds the instance registry as well as the paths. The PROPERTY_INST comment notes that entries are kept in registration order, which addInstance makes true by appending. The getInstances and setInstances comments describe the stored-array and whole-list semantics. No existing signature, constant or return value changes. The bean info keeps describing the same five properties. The new methods are not bean properties, apart from the read-only getInstanceCount, which the bean info does not list and so does not expose. The server class's lookup of the options object is unaffected.

Tests should pin down the following. Adding to an empty registry yields count 1 and index 0. Adding the same instance twice returns false the second time and keeps the count. Adding null returns false. Removing the first, a middle and the last of three entries leaves the other two in their original order. Removing something not registered returns false and fires no event. A property change listener on the instances property receives one event per successful add or remove, with old and new values that are distinct arrays and reflect the list before and after. Finally, getInstances after any sequence of these calls never returns null.

@@ -7,7 +7,10 @@
 import org.openide.options.SystemOption;
 import org.openide.util.NbBundle;
 
-/** Property holder.
+/** Property holder for the WebLogic 7.0 plugin settings.
+ * Besides the installation paths it keeps the list of registered
+ * server instances; single instances can be registered and
+ * unregistered without rebuilding the whole array by hand.
  */
 public class Wl70Options extends SystemOption implements ServerData {
 
@@ -28,7 +31,7 @@
     /** Extensions classpath */
     public static final String PROPERTY_EXT_CLASSPATH = "extClassPath"; // NOI18N
 
-    /** registered instances */
+    /** registered instances, kept in registration order */
     public static final String PROPERTY_INST = "instances";  // NOI18N
 
     /** Getter for the <code>home</code> property.
@@ -91,7 +94,9 @@
     
     /** Getter for the instances property
      * @return WeblogicInstanceData[] list of server
-     * instances registered
+     * instances registered. This is the stored list itself; use
+     * {@link #addInstance} and {@link #removeInstance} rather than
+     * changing its entries to register or unregister a server.
      */
     public WeblogicInstanceData[] getInstances() {
         // Unset instances read as an empty array, so callers never get null.
@@ -102,8 +107,42 @@
         return x;
     }
 
+    /** Number of registered server instances.
+     * @return count of registered instances, zero when none
+     */
+    public int getInstanceCount() {
+        return getInstances().length;
+    }
+
+    /** Looks up a registered instance.
+     * @param data instance to look for
+     * @return position of the instance in the registered list,
+     * or -1 if it is not registered or <code>data</code> is null
+     */
+    public int indexOfInstance(WeblogicInstanceData data) {
+        if (data == null) {
+            return -1;
+        }
+        WeblogicInstanceData[] x = getInstances();
+        for (int i = 0; i < x.length; i++) {
+            if (data.equals(x[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether an instance is registered.
+     * @param data instance to check
+     * @return true if the instance is in the registered list
+     */
+    public boolean isInstanceRegistered(WeblogicInstanceData data) {
+        return indexOfInstance(data) >= 0;
+    }
+
     /** Setter for the instances property
-     * @param x WeblogicInstanceData[] list of server instances registered
+     * @param x WeblogicInstanceData[] list of server instances registered;
+     * replaces the whole list
      */
     public void setInstances(WeblogicInstanceData[] x) {
         // Null is stored as an empty array to keep the getter contract.
@@ -113,9 +152,46 @@
         putProperty (PROPERTY_INST, x, true);
     }
 
+    /** Registers one more server instance at the end of the list.
+     * A new array is stored, so listeners of the <code>instances</code>
+     * property receive the previous list as old value.
+     * @param data instance to register
+     * @return true if the instance was added, false if it is null
+     * or already registered
+     */
+    public synchronized boolean addInstance(WeblogicInstanceData data) {
+        if (data == null || indexOfInstance(data) >= 0) {
+            return false;
+        }
+        WeblogicInstanceData[] old = getInstances();
+        WeblogicInstanceData[] x = new WeblogicInstanceData[old.length + 1];
+        System.arraycopy(old, 0, x, 0, old.length);
+        x[old.length] = data;
+        setInstances(x);
+        return true;
+    }
+
+    /** Unregisters a server instance, keeping the order of the others.
+     * @param data instance to remove
+     * @return true if the instance was registered and is now removed
+     */
+    public synchronized boolean removeInstance(WeblogicInstanceData data) {
+        int index = indexOfInstance(data);
+        if (index < 0) {
+            return false;
+        }
+        WeblogicInstanceData[] old = getInstances();
+        WeblogicInstanceData[] x = new WeblogicInstanceData[old.length - 1];
+        System.arraycopy(old, 0, x, 0, index);
+        System.arraycopy(old, index + 1, x, index, old.length - index - 1);
+        setInstances(x);
+        return true;
+    }
+
     /**
      * Old value null makes listeners always see a change, even when only entries inside the array
-     * changed.
+     * changed. Only needed when an entry is modified in place; {@link #addInstance} and
+     * {@link #removeInstance} notify listeners on their own.
      */
     public void instanceDataChanged() {
         firePropertyChange (PROPERTY_INST, null, getInstances());
